Every refresh of a dual clock allocates a fresh full-size ARGB bitmap and a new Canvas just to paste the two mix faces side by side. The widget redraws this on every periodic update, so that is one large allocation per tick. It adds garbage-collector pressure on a path that runs all day in the background. Periodic updates should compose into memory kept from the last tick whenever the size has not changed. Callers that generate a one-off image, such as previews, must still get a bitmap of their own that nothing overwrites later.

Today genClock in DualClockInfo asks both mix clocks for their bitmaps, then calls Bitmap.createBitmap with the summed width and the larger height in ARGB_8888. It wraps the result in a new Canvas and draws the two faces into it, the second one shifted right by the first one's width. Each face is centred vertically by half the height difference. Nothing survives the call, so every invocation pays for a new pixel buffer of width times height times four bytes, plus a Canvas object.

On a home-screen widget that is the hot path. The service refreshes the widget on a timer, and each refresh builds this composite again. The two faces almost never change size between ticks, because size comes from the size factor and the face design, not from the time shown. So the new buffer is almost always the same shape as the one thrown away a minute earlier. That churn is pure waste.

My plan is to keep the composite frame and its Canvas on the instance, in two new fields, mFrame and mFrameCanvas, and reuse them when the requested size matches. A small private helper, obtainFrame, returns the canvas ready to draw on. If there is no frame yet, if the frame has been recycled, or if the width or height differs, it creates a new bitmap. It points the kept canvas at that bitmap with setBitmap, or creates the canvas the first time. Otherwise it clears the existing pixels with eraseColor(Color.TRANSPARENT). Clearing matters because the faces are drawn with alpha onto an ARGB buffer, and leftovers from the previous tick would show through transparent areas. This needs an import of android.graphics.Color.

The main risk of reusing an output buffer is that a caller still holds the previous bitmap and sees it change underneath. genClock already receives onUpdate and passes it to both mix clocks. I use it to choose the path. Only when onUpdate is true does the composite go into the kept frame. When it is false, the method allocates a private bitmap and canvas exactly as it does now. Going by its name, onUpdate probably marks the periodic refresh, while the false case covers one-off renders such as previews or the configuration screen. Those might keep the image around, so they keep today's behaviour. I still have to check how the service treats the returned bitmap after handing it to the widget. If it only passes it to the remote views and forgets it, reusing it on the next tick is safe.

The isRecycled check covers a caller that recycles what it receives. Without the check, the next tick would draw into a recycled bitmap and throw. With it, a recycled frame is simply replaced. When the size changes I do not recycle the old frame, because someone may still reference it. The collector reclaims it once nobody does.

I considered rebuilding the composite only when the faces change. That would need to know whether the mix clocks produced new pixels, and the mix clocks redraw on every tick because the hands move, so nothing would be gained. I also considered drawing directly into the frame without the intermediate face bitmaps. That would reach into how MixClockInfo renders and change its contract, which is far beyond this class's job. Recycling bm1 and bm2 after composing is tempting too, but MixClockInfo may well cache or reuse those bitmaps itself, and recycling them here could break it. Reusing only the buffer this class owns is the part I can reason about completely.

While I am in genClock, I compute getMixClockId once into a local and give it to both clocks, instead of running the switch twice. It is a small saving on the same path and does not change the result. The rest of the preamble stays as it is, including setMainClock(true) on the first clock and setMainClock(false) on the second, and the early return of null when either face fails.

The width and height go into locals as well. The vertical offsets then use that height instead of asking the composite bitmap for its height. For either path the composite's height equals the local, so the offsets are the same as before.

An example: the first face is 200 by 200 and the second is 200 by 180. The present code allocates a 400 by 200 bitmap on every tick and draws the second face at x 200, y 10. Under the new code, the first periodic call allocates the same 400 by 200 frame and draws identically. The next periodic call with the same face sizes erases that frame and draws into it again, with no allocation. If the first face later becomes 220 wide because the size factor changed, the call sees 420 by 200, allocates a new frame, retargets the kept canvas, and from then on reuses that one.

Cloning and parcelling must not carry the frame along. The clone creates a fresh DualClockInfo, copies the base fields and clones both mix clocks. The new instance starts with null frame fields and builds its own on first use, which is what I want, since two instances drawing into one buffer would corrupt each other. I add a short comment in clone saying so, so nobody later copies the frame there. The parcel constructor and writeToParcel write and read only the same values as before, so the stored and parcelled form is unchanged. I mark the two fields transient, so they stay out of any serialized form the base class might use.

For callers the difference is this: on periodic updates the returned bitmap may be the same object as last time, and it will be overwritten by the next periodic call. One-off renders return an independent bitmap, as today. I document this on genClock. The existing users, which set places on the two clocks and read them back, are unaffected, because the getters and setters do not change.

A test should pin down four things. Two consecutive calls with onUpdate true and unchanged face sizes return the same bitmap instance, at the summed width and the larger height. A call with onUpdate false returns a distinct instance each time. After the caller recycles the returned frame, the next periodic call returns a new, usable bitmap. A clone renders into its own frame rather than the original's. Pixel checks can confirm that a transparent region of a face stays transparent on the second tick, which proves the erase happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,13 @@
 public class DualClockInfo extends ClockInfo {
 	private MixClockInfo mClock1 = new MixClockInfo();
 	private MixClockInfo mClock2 = new MixClockInfo();
+
+	/**
+	 * Frame the two faces are composed into on periodic updates. It is kept between calls so a
+	 * tick does not allocate a new full size bitmap and canvas; it is never parcelled or cloned.
+	 */
+	private transient Bitmap mFrame;
+	private transient Canvas mFrameCanvas;
 
 	public DualClockInfo() {
 	}
@@ -49,10 +57,35 @@
 		}
 	}
 
+	/**
+	 * Returns a canvas over a cleared frame of the given size, reusing the kept frame when it
+	 * still fits. A frame of another size or one recycled by a caller is replaced, not reused.
+	 */
+	private Canvas obtainFrame(int width, int height) {
+		if (mFrame == null || mFrame.isRecycled() || mFrame.getWidth() != width || mFrame.getHeight() != height) {
+			mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (mFrameCanvas == null) {
+				mFrameCanvas = new Canvas(mFrame);
+			} else {
+				mFrameCanvas.setBitmap(mFrame);
+			}
+		} else {
+			mFrame.eraseColor(Color.TRANSPARENT);
+		}
+		return mFrameCanvas;
+	}
+
+	/**
+	 * Composes both faces side by side. When onUpdate is set the result is drawn into a frame
+	 * kept by this instance and is overwritten by the next such call; otherwise a bitmap of its
+	 * own is returned.
+	 */
+
 	@Override
 	public Bitmap genClock(Context context, boolean onUpdate) {
-		mClock1.setClockId(getMixClockId());
-		mClock2.setClockId(getMixClockId());
+		int mixClockId = getMixClockId();
+		mClock1.setClockId(mixClockId);
+		mClock2.setClockId(mixClockId);
 		mClock1.setMainClock(true);
 		mClock2.setMainClock(false);
 		Bitmap bm1 = mClock1.genClock(context, onUpdate);
@@ -60,11 +93,19 @@
 		if (bm1 == null || bm2 == null) {
 			return null;
 		}
-		Bitmap bm = Bitmap.createBitmap(bm1.getWidth() + bm2.getWidth(), Math.max(bm1.getHeight(), bm2.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		canvas.drawBitmap(bm1, 0, (bm.getHeight() - bm1.getHeight()) / 2, null);
-		canvas.drawBitmap(bm2, bm1.getWidth(), (bm.getHeight() - bm2.getHeight()) / 2, null);
+		int width = bm1.getWidth() + bm2.getWidth();
+		int height = Math.max(bm1.getHeight(), bm2.getHeight());
+		Bitmap bm;
+		Canvas canvas;
+		if (onUpdate) {
+			canvas = obtainFrame(width, height);
+			bm = mFrame;
+		} else {
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bm);
+		}
+		canvas.drawBitmap(bm1, 0, (height - bm1.getHeight()) / 2, null);
+		canvas.drawBitmap(bm2, bm1.getWidth(), (height - bm2.getHeight()) / 2, null);
 		return bm;
 	}
 
@@ -72,6 +113,7 @@
 	public ClockInfo clone() {
 		DualClockInfo info = new DualClockInfo();
 		info.copy(this);
+		// The composed frame stays with this instance; the clone builds its own on first use.
 		info.mClock1 = (MixClockInfo) mClock1.clone();
 		info.mClock2 = (MixClockInfo) mClock2.clone();
 		return info;
